When an upgrade patch lands while the app is in the foreground, the restart that activates it waits only for the screen to turn off. Someone who leaves the app and keeps using the phone can run the old code for hours, although the app has long been out of sight. Let the pending restart also happen once the app has stayed in the background for roughly half a minute. A short trip to another app should normally not trigger it, a screen-off should still restart at once, and only one restart may be requested per pending patch.

The restart after an upgrade patch has two paths today. If AppState reports background at the moment the result arrives, the process ends at once. Otherwise a ScreenOffWaiter is created, and from then on the only thing that can end the wait is ACTION_SCREEN_OFF, because that is the only action in its filter. The background state is consulted at that one moment and never again by the waiter.

That makes the outcome depend on timing in an odd way. A user who leaves the app just before the result arrives gets the patch right away, while one who leaves just after it waits for the screen to go dark. With the phone in steady use, on a charger or with a long screen timeout, that can be a long wait. A patch usually exists to fix something, so leaving the old code loaded in a process nobody is looking at is a poor result.

The need, then, is for the waiter to keep asking the question that was asked once. AppState.isBackground() is already the file's own measure of whether a restart is quiet, so I want the waiter to consult the same thing rather than invent a second definition of background. Two definitions could disagree, and then the immediate path and the deferred path would restart under different conditions.

I consider listening for a platform signal instead, such as activity lifecycle callbacks or the trim-memory notice that the UI is hidden. Those report the moment of leaving, which is exactly when I do not want to act: a user who opens the camera or a share target is often back within seconds, and killing the process then loses their place. A delay and a re-check would be needed on top anyway, so a plain periodic check on a Handler is the smaller design.

The rule I settle on is one check every ten seconds and a restart after three background answers in a row. Any foreground answer sets the count back to zero. Three answers span twenty seconds, and the first can fall up to ten seconds after the user leaves, so the restart comes about twenty to thirty seconds after departure. That matches the half minute asked for and leaves room for short detours.

Take a waiter created at second 0 and a user who leaves at second 12 with the screen staying on. Under the present lines nothing happens until a screen-off broadcast arrives, whether in a minute or in three hours. Under the new ones the check at second 10 finds the foreground and the count is 0, the checks at 20 and 30 bring it to 1 and 2, and the one at 40 brings it to 3 and requests the restart, 28 seconds after the user left.

Now let the same user return at second 25 and stay. The check at 20 counts 1, the one at 30 sees the foreground and resets to 0, and the waiter carries on. If the screen then turns off at second 33, the receiver requests the restart at that moment, as it does today. Sampling has one blind spot: a return that fits entirely between two checks goes unnoticed, so the count is not reset. I accept that, since closing it would mean tracking every transition for a very small gain.

With two triggers, requesting only once needs more care. At present the receiver unregisters itself before invoking the callback, and that alone is enough. Now whichever trigger wins has to stop the other, so both go through one private method that removes the pending check, unregisters the receiver and then notifies the callback. The receiver therefore has to be held in a field, because the periodic check must be able to unregister it. A boolean guards the method as well, so that a second call could neither unregister twice nor call back twice.

Threading stays simple if everything happens on the main thread. The receiver is registered without a scheduler handler, so onReceive runs there already, and I bind the new Handler to Looper.getMainLooper(). The waiter itself is probably built on the service's worker thread, which is why I name the looper explicitly rather than rely on the current thread having one. The first check is posted before the receiver is registered, so a screen-off arriving straight after registration finds a check it can cancel. The counter and the boolean are touched only on the main thread once the constructor is done, so they need no locking.

The cost of checking is small: one static call every ten seconds, and only while a restart is pending. Handler delays run on uptime, so they do not wake a sleeping device, and in that case the screen-off broadcast has normally ended the wait already. The remaining assumption is that AppState.isBackground() is cheap and safe to call from the main thread. That is probably so for a state query, but it should be checked. An app doing useful work in the background, such as playing audio, would also be stopped by the new trigger, just as the immediate path already does.

The waiter's constructor keeps its parameters and the RestartCallback interface is untouched, so the code that creates it does not change. I also keep the name ScreenOffWaiter, even though it now watches for more than the screen, since other classes in the package could refer to it. Several comments do become untrue: the summary at the top, the remark about what keeps the callback alive, and the descriptions of the class and its constructor. They need to mention both triggers. The existing log line about waiting for the screen keeps its wording, and the new trigger gets a line of its own so the two can be told apart.

A test should control the main looper's clock and the background answer. It should pin down that three consecutive background checks call the callback once, that two followed by a foreground answer do not, and that a screen-off broadcast calls it immediately without waiting for any check. It should also send a screen-off after the background trigger has fired, and advance the clock after a screen-off has fired, expecting no second call either way. A null callback should still be tolerated on both paths.

@@ -2,8 +2,9 @@
  * Handles the outcome the Tinker patch service reports. It logs the result and stops the patch
  * service process. After a successful upgrade patch, it deletes the raw patch file and ends the
  * app process. The process ends at once when AppState reports background; otherwise
- * ScreenOffWaiter defers it until a screen-off broadcast arrives. A failed non-upgrade result
- * makes Tinker clean the patch.
+ * ScreenOffWaiter defers it until a screen-off broadcast arrives or the app has stayed in the
+ * background for several checks in a row. A failed non-upgrade result makes Tinker clean the
+ * patch.
  */
 package com.minofen.base.sdk.tinker;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -57,10 +60,11 @@
                         LogUtil.verbose("it is in background, just restart process");
                         killApp();
                     } else {
-                        //restart when the screen turns off
+                        //restart when the screen turns off or the app stays in background
                         LogUtil.verbose("tinker wait screen to restart process");
-                        // The waiter is not stored anywhere; the registered receiver keeps the
-                        // callback alive until the screen turns off.
+                        // The waiter is not stored anywhere; the registered receiver and the
+                        // pending background check keep the callback alive until one of them
+                        // requests the restart.
                         new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.RestartCallback() {
 
                             @Override
@@ -84,22 +88,55 @@
     }
 
     /**
-     * waits for the screen to turn off, then notifies the callback
+     * waits for the screen to turn off or for the app to stay in the background, whichever comes
+     * first, then notifies the callback
      */
     static class ScreenOffWaiter {
+
+        // Time between two looks at AppState while a restart is pending.
+        private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+
+        // Checks in a row that must find the app in background, so that a short trip to another
+        // app does not end the process.
+        private static final int BACKGROUND_CHECKS_REQUIRED = 3;
 
         interface RestartCallback {
             void onRestartRequested();
         }
 
+        private final Context context;
+        private final RestartCallback callback;
+        private final BroadcastReceiver receiver;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Both are used on the main thread only.
+        private int backgroundChecks;
+        private boolean restartRequested;
+
+        private final Runnable backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A single foreground answer starts the count again.
+                backgroundChecks = AppState.isBackground() ? backgroundChecks + 1 : 0;
+                if (backgroundChecks >= BACKGROUND_CHECKS_REQUIRED) {
+                    LogUtil.verbose("app stays in background, restart process");
+                    requestRestart();
+                } else {
+                    handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+
         /**
-         * Registers a receiver on the given context that matches only ACTION_SCREEN_OFF; it stays
-         * registered until the first matching broadcast.
+         * Starts the periodic background check and registers a receiver on the given context that
+         * matches only ACTION_SCREEN_OFF; both stay active until one of them requests the restart.
          */
         ScreenOffWaiter(Context context, final RestartCallback callback) {
+            this.context = context;
+            this.callback = callback;
             IntentFilter ift = new IntentFilter();
             ift.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent becomes an empty action, which fails the equals check below
@@ -107,15 +144,28 @@
                     String action = intent == null ? "" : intent.getAction();
                     LogUtil.verbose("ScreenReceiver action [" + action + "]");
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        // Unregistering before invoking the callback means the callback runs at
-                        // most once per waiter.
-                        context.unregisterReceiver(this);
-                        if (callback != null) {
-                            callback.onRestartRequested();
-                        }
+                        requestRestart();
                     }
                 }
-            }, ift);
+            };
+            // Posted before registering, so that an early broadcast can already cancel the check.
+            handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_INTERVAL_MS);
+            context.registerReceiver(receiver, ift);
+        }
+
+        /**
+         * Stops both triggers before invoking the callback, which runs at most once per waiter.
+         */
+        private void requestRestart() {
+            if (restartRequested) {
+                return;
+            }
+            restartRequested = true;
+            handler.removeCallbacks(backgroundCheck);
+            context.unregisterReceiver(receiver);
+            if (callback != null) {
+                callback.onRestartRequested();
+            }
         }
     }
 
